The category item list gives no clue in the device log when paging goes wrong. A skipped scroll fetch, a refused page, a page that arrives without items and a star change that reaches no row all pass silently or leave only a short toast. Make the log show, for each page request, what was asked for, how it ended and how long it took. It should also show why a scroll did not fetch and whether a star change was applied. The search keyword itself must stay out of the log. What the user sees, and when pages load, must not change.

The screen makes several decisions that leave no trace. `onLoadMore` calls `getItems()` only when `mIsCallAPI` is false and `mNextPage <= mMaxPage`, and otherwise does nothing. `onSuccess` returns at once when the activity is finishing. The wish-list watcher skips a change when `mSelectedPosition` is outside `mList.indices`. A refused or failed request shows a toast, which disappears and never says which page or category was involved.

That makes a list that stops growing hard to diagnose. If `onLoadMore` does nothing, the cause can be a request that never reached `onFinish`, so `mIsCallAPI` is still true, or simply that the last page has been loaded. Both look the same on screen. I want the log to tell them apart, so the skipped case splits into two debug messages. The condition for fetching stays as it is, and the new branches only run where nothing happened before.

Take `mNextPage` 4 and `mMaxPage` 3 with no request out, and a callback at position 59. Today the callback ends silently. With the change it logs "Load more at 59 skipped: next page 4 is past last page 3". If `mIsCallAPI` is true instead, the message says that a request is still out, whatever the page numbers are. I check that flag first because a pending response may still change `mMaxPage`, so the page comparison means little at that moment.

Each request needs a stable identity in its messages. `onSuccess` advances `mNextPage` before `onFinish` probably runs, so reading the field in `onFinish` would name the wrong page after a success. I therefore read `mNextPage` into `requestedPage` at the top of `getItems()`, before the callback object exists, and every message about that request uses this value. The start time is taken in the same place from `System.nanoTime()`, which is monotonic, so a change of the wall clock cannot distort the duration.

The shared wording lives in one small private function, `describeRequest`, so that the start, success, refusal and failure messages can be matched by eye or by a search. It gives the page, the last page known so far, the category and the platform. For the keyword it only says "present" or "absent". The keyword is a user's search text, and knowing that one was sent is enough to tell a keyword search from plain category browsing. On the very first request the last page reads 1, which is only the initial value, and the comment on the function says so.

The most interesting success is a page that brings nothing although more pages remain. Suppose page 2 is requested with 20 items loaded, and the response has `maxPage` 3, `total` 55 and an empty list. Today `mNextPage` becomes 3, the adapter is notified, and nothing records that page 2 was empty. With the change the log says "Added 0 items, 20 of 55 loaded" with the request description, followed by a warning that page 2 brought no items although the last page is 3. I get the count by comparing `mList.size` before and after `addAll`, so it reports what really entered the list. An empty result whose `maxPage` is 1 or less gives no warning, because `mNextPage` is then already 2.

For a refusal, take `result` 0 with the message array `["Invalid category"]`. The toast shows "Invalid category" today and still does. The log now also holds the result code, the whole array and the request. I read the message with `opt` and log it before the toast code runs `getJSONArray`. If the server ever sends something other than an array there, `getJSONArray` still throws as it does now, but the raw value is already in the log.

The failure callback logs before it checks `isFinishing`, because a request that fails while the user is leaving is still worth recording, even though no toast appears. In `onFinish` the flag is cleared first and the duration is logged afterwards, so the logging cannot delay the point where scrolling may fetch again.

On the star side, I know that the adapter calls `setSelectedPosition(adapterPosition)`, so a change normally has a row to land on. The log now names that position and the resulting `in_wishlist` value, or, when the position is outside the list, the position and the list size. I keep the ignored case at debug level, because -1 just means that no item has been opened yet. Warnings are reserved for refusals, failures and the empty page with more to come.

A test should pin down that paging is unaffected: a callback with `mNextPage` 4 and `mMaxPage` 3 starts no request, and one with 3 and 3 starts exactly one. It should also check that the messages after a successful page 2 all say page 2, that the empty page warns only while pages remain, and that a given keyword never appears in any message.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.Toolbar
 import android.text.Html
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
@@ -71,8 +72,19 @@
                 // list redraws.
                 mList[mSelectedPosition].in_wishlist = (data as WishListChange.WishListStatus).isAdd
                 mAdapter.notifyDataSetChanged()
+                Log.d(LOG_TAG, "Star change applied at position $mSelectedPosition: " +
+                        "in_wishlist ${mList[mSelectedPosition].in_wishlist}")
+            } else {
+                Log.d(LOG_TAG, "Star change ignored: position $mSelectedPosition, list size ${mList.size}")
             }
         }
+    }
+
+    companion object {
+        /**
+         * Marks every log line of this screen: paging, refused requests and star changes.
+         */
+        private const val LOG_TAG = "ShowCategoryItem"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -90,6 +102,11 @@
             override fun onLoadMore(position: Int) {
                 if (!mIsCallAPI && mNextPage <= mMaxPage) {
                     getItems()
+                } else if (mIsCallAPI) {
+                    Log.d(LOG_TAG, "Load more at $position skipped: a request is still out")
+                } else {
+                    Log.d(LOG_TAG, "Load more at $position skipped: " +
+                            "next page $mNextPage is past last page $mMaxPage")
                 }
             }
         })
@@ -110,10 +127,24 @@
         mSelectedPosition = position
     }
 
+    /**
+     * Names a request in the log. The keyword is a user's search text, so only its presence is
+     * told. Until the first response arrives, the last page is just the initial 1.
+     */
+    private fun describeRequest(page: Int): String {
+        val keyword = if (mQueryString.isEmpty()) "absent" else "present"
+        return "page $page, last page $mMaxPage, category '$mCategoryId', " +
+                "platform '$mCategoryPlatform', keyword $keyword"
+    }
+
     private fun getItems() {
+        // mNextPage moves on in onSuccess, so the log keeps the page this request asked for.
+        val requestedPage = mNextPage
+        val requestStartedAt = System.nanoTime()
         object : ApiUtil.Companion.ServerCallback() {
             override fun onStart() {
                 mIsCallAPI = true
+                Log.d(LOG_TAG, "Request started: ${describeRequest(requestedPage)}")
             }
 
             override fun execute() {
@@ -124,14 +155,24 @@
             }
 
             override fun onSuccess(result: JSONObject) {
-                if (isFinishing) return
+                if (isFinishing) {
+                    Log.d(LOG_TAG, "Response dropped, activity is finishing: ${describeRequest(requestedPage)}")
+                    return
+                }
                 if (result.getInt("result") == 1) {
                     val entity = EntityCategoryItem(result)
                     mMaxPage = entity.maxPage
                     // The page advances only on success, so after a failure the next scroll asks
                     // for the same page again.
                     mNextPage++
+                    val sizeBefore = mList.size
                     mList.addAll(entity.list)
+                    val added = mList.size - sizeBefore
+                    Log.d(LOG_TAG, "Added $added items, ${mList.size} of ${entity.total} loaded: " +
+                            describeRequest(requestedPage))
+                    if (added == 0 && mNextPage <= mMaxPage) {
+                        Log.w(LOG_TAG, "Page $requestedPage brought no items although the last page is $mMaxPage")
+                    }
                     mAdapter.notifyDataSetChanged()
                     // The total is the count from the response, formatted, not the number of items
                     // loaded so far.
@@ -141,6 +182,9 @@
                     // The empty notice shows only while no page has added any item.
                     findViewById<View>(R.id.tvNoData).visibility = if (mList.isEmpty()) View.VISIBLE else View.GONE
                 } else {
+                    // Logged before message is read as an array, so an unexpected shape shows too.
+                    Log.w(LOG_TAG, "Request refused with result ${result.getInt("result")}, " +
+                            "message ${result.opt("message")}: ${describeRequest(requestedPage)}")
                     // message is an array here; optString(0) gives its first entry, or an empty
                     // string when it has none.
                     Toast.makeText(this@ActivityShowCategoryItem, result.getJSONArray("message").optString(0), Toast.LENGTH_SHORT).show()
@@ -148,12 +192,15 @@
             }
 
             override fun onFail(errMsg: String) {
+                Log.w(LOG_TAG, "Request failed with '$errMsg': ${describeRequest(requestedPage)}")
                 if (!isFinishing) Toast.makeText(this@ActivityShowCategoryItem, errMsg, Toast.LENGTH_SHORT).show()
             }
 
             override fun onFinish() {
                 // Cleared whether the request succeeded or failed, so scrolling can fetch again.
                 mIsCallAPI = false
+                val elapsedMs = (System.nanoTime() - requestStartedAt) / 1000000
+                Log.d(LOG_TAG, "Request for page $requestedPage finished after $elapsedMs ms")
             }
         }.execute()
     }
